When an employee row in the work-status site list starts or stops loading, the whole row is bound again. The name and status badge are set again and the avatar is requested again, although only the spinner and the more-options button have to change places. That is wasted work, and it can make the row flicker while somebody acts on an employee.

Switching the loading state should leave the rest of a row that is on screen untouched, and the spinner or options button should fade in briefly. Rows bound for any other reason should look as they do now, and existing callers should need no change.

`setLoading` stores the flag and then calls `notifyChanged()` without arguments. Groupie passes that on as a change with no detail, so RecyclerView can only answer with a complete bind. `bind` then sets `employeeNameTextView`, calls `setupStatus`, calls `setupLoading` and finally sends the avatar through the image loader into `employeeAvatarView`. Of those four steps, only `setupLoading` reads `isLoading`, so the other three repeat work whose result cannot have changed.

The cost is more than a few assignments. With the default item animator, a change without a payload normally cross-fades two view holders for the same row, so the name, avatar and badge can all appear to blink. The avatar request is probably answered from a cache, but the image view may still be cleared and filled again, depending on how the loader behaves. The fragment probably keeps the default animator, which is worth checking, but the repeated binding happens whichever animator is in use.

Groupie already has a mechanism for this. `notifyChanged` has an overload that takes a payload, and `BindableItem` has a `bind` overload that receives the list of payloads. I can send a private marker object from `setLoading` and recognise it in that overload. The item then updates its own view through the adapter, and nothing outside the class has to know about it.

One alternative is to keep a reference to the bound `ItemEmployeeWorkStatusSiteMemberBinding` in the item and change the views directly from `setLoading`. I reject it because view holders are recycled: the stored binding could belong to another employee by the time the flag changes. Another alternative is to remember the last avatar URL and skip the load when it is the same. That would spare one request, but it would leave the full rebind and its row animation in place.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry, and it is empty for an ordinary bind. I take the short path only if the list is not empty and every entry is `LOADING_PAYLOAD`. The check for an empty list matters because `all` returns true on an empty list, and without that check a fresh row would never get its name or avatar. In every other case the overload calls the two-argument `bind`, which remains the complete one.

Take a row that is on screen with `isLoading` false, and call `setLoading(true)`. Today the bind arrives with an empty payload list, so the name, status, loading state and avatar are all processed again. With the new code the list holds one `LOADING_PAYLOAD`, so only `setupLoading` runs: `loadingProgressBar` is shown and fades in, `moreOptionsView` becomes invisible, and the name, badge and avatar are not touched.

If the same call reaches a row that is scrolled off screen, the payload may never be delivered, because RecyclerView discards payloads for holders that are not attached. That is harmless, since the flag is stored before the notification. When the row is bound later, the full `bind` calls `setupLoading` with `animate` false, and the spinner appears at once without a fade. This is also why `bind` has to keep its own call to `setupLoading`.

Once the row is no longer cross-faded as a whole, swapping the spinner and the button would be abrupt, so a short fade on the view that takes over is a fitting replacement. I use `AlphaAnimation` and not the view's `alpha` property. A property animation that is interrupted on a recycled holder leaves a partial alpha behind, and resetting it to 1 would overwrite any alpha that the layout may set. `AlphaAnimation` only affects drawing, and `clearAnimation()` removes it completely. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a number.

There is one trap with this kind of animation. A parent view continues to draw a child that has an animation attached, even if the child is invisible or gone. If `setLoading(true)` is quickly followed by `setLoading(false)`, the spinner could stay on screen until its fade ends. `setupLoading` therefore clears the animation on both views before it changes their visibility. The same step protects a full bind on a holder that was recycled in the middle of a fade.

A repeated call such as `setLoading(true)` on a row that is already loading should not make the spinner blink. `setupLoading` notes whether the view to be shown is already visible before it changes anything, and it fades only when a switch really happens. I could return early from `setLoading` when the flag is unchanged, but the repeated partial bind is cheap, and the visibility check also covers merged changes that end in the state already on screen.

The signature of `setLoading` and the constructor stay as they are. The view model constructs the item with a fragment and a status only, and that call still compiles and still gives a row that is not loading. What a caller can notice is that `setLoading` no longer triggers a new avatar request or a refresh of the other fields on a visible row. The header comment and the comment on `setLoading` both describe a rebind through `notifyChanged()`, so both need new wording.

A test should bind a row fully, then bind it with a list that holds only the payload sent by `setLoading`, and check that a deliberately altered name text survives while the visibility of the spinner and the options view changes. It should also pin down that an empty list, and a list that mixes in a foreign payload, both bind the name again. A last case should switch loading on and straight off again, and check that `loadingProgressBar` ends up hidden with no animation attached.

@@ -2,11 +2,14 @@
  * Renders one employee row in the work-status site list as a Groupie item. The row shows the
  * profile name, a circular avatar, a status badge and a loading state. `bind` fills everything
  * from the constructor's `fragment` and `status`. `setLoading` changes only the stored flag, then
- * calls `notifyChanged()` so Groupie rebinds the row and `setupLoading` shows the new state.
+ * notifies Groupie with `LOADING_PAYLOAD`. A row that is on screen then runs only `setupLoading`,
+ * with a short fade, while its name, avatar and status badge are left alone. A row that is off
+ * screen picks the flag up in its next full `bind`.
  */
 package com.zalsato.android.features.dashboard.organization.widgets.employee_work_status
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ItemEmployeeWorkStatusSiteMemberBinding
@@ -34,7 +37,7 @@
     override fun bind(viewBinding: ItemEmployeeWorkStatusSiteMemberBinding, position: Int) {
         viewBinding.employeeNameTextView.text = fragment.profile.displayName
         setupStatus(viewBinding)
-        setupLoading(viewBinding)
+        setupLoading(viewBinding, animate = false)
 
         ZalsatoImageLoader.Builder()
             .with(viewBinding.root.context)
@@ -42,15 +45,34 @@
             .into(viewBinding.employeeAvatarView)
     }
 
+    /**
+     * Updates only the loading views when nothing but the loading flag has changed. RecyclerView
+     * can merge several changes into one call, so every payload has to be `LOADING_PAYLOAD`; an
+     * empty list is an ordinary bind and fills the whole row.
+     */
+    override fun bind(
+        viewBinding: ItemEmployeeWorkStatusSiteMemberBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isLoadingChangeOnly = payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }
+        if (isLoadingChangeOnly) {
+            setupLoading(viewBinding, animate = true)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun initializeViewBinding(view: View) = ItemEmployeeWorkStatusSiteMemberBinding.bind(view)
 
     /**
-     * Stores the flag and asks Groupie to rebind; without `notifyChanged()` the spinner would not
-     * change until the row was bound again for another reason.
+     * Stores the flag and asks Groupie to update the loading views; without the notification the
+     * spinner would not change until the row was bound again for another reason. The payload keeps
+     * a visible row from reloading its avatar and setting its other fields again.
      */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
-        notifyChanged()
+        notifyChanged(LOADING_PAYLOAD)
     }
 
     /**
@@ -105,8 +127,20 @@
     /**
      * While loading, the progress bar replaces the more-options view, which is made invisible
      * rather than hidden; otherwise the progress bar is hidden and the options view shown.
+     *
+     * With `animate`, the view that takes over fades in, but only if it was not visible already,
+     * so repeating the current state does not make it blink.
      */
-    private fun setupLoading(viewBinding: ItemEmployeeWorkStatusSiteMemberBinding) {
+    private fun setupLoading(viewBinding: ItemEmployeeWorkStatusSiteMemberBinding, animate: Boolean) {
+        val shownView: View =
+            if (isLoading) viewBinding.loadingProgressBar else viewBinding.moreOptionsView
+        val isSwitching = shownView.visibility != View.VISIBLE
+
+        // A parent keeps drawing a child that has an animation attached even when the child is not
+        // visible, so a fade left over from the previous state is removed first.
+        viewBinding.loadingProgressBar.clearAnimation()
+        viewBinding.moreOptionsView.clearAnimation()
+
         if (isLoading) {
             viewBinding.loadingProgressBar.show()
             viewBinding.moreOptionsView.invisible()
@@ -114,5 +148,24 @@
             viewBinding.loadingProgressBar.hide()
             viewBinding.moreOptionsView.show()
         }
+
+        if (animate && isSwitching) {
+            fadeIn(shownView)
+        }
+    }
+
+    /**
+     * Uses a view animation, which leaves the view's own `alpha` untouched, so an interrupted fade
+     * cannot leave a recycled row half transparent.
+     */
+    private fun fadeIn(view: View) {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(fade)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the loading flag; compared by identity. */
+        val LOADING_PAYLOAD = Any()
     }
 }
